Every time an ExitAction is put into an Any, and whenever the holder reports its type, the helper's type() accessor runs. Once the TypeCode exists, that accessor still reads the shared static field twice. It also carries the entire one-time construction code inline, which makes it a poor candidate for inlining. The first build also initialises the ORB three times to make one TypeCode. The common, already-built case should cost as little as possible. The TypeCode itself, its labels and the thread-safe lazy publication must stay exactly as they are.

type() is the hot accessor of this helper. insert() calls it before it marshals anything, and the holder's _type() returns it directly. It caches the struct TypeCode in a volatile static field behind a double-checked lock. When the field is already set, the method does `if (_type == null)` and then `return _type`, which are two volatile reads. The method body also contains the synchronized block and the long expression that builds the struct and enum TypeCodes. Because that one-time code sits inline, the method's bytecode is far larger than the few instructions the common path actually runs. HotSpot bases inlining decisions on bytecode size, so the large body works against the caller in insert().

The construction expression calls org.omg.CORBA.ORB.init() three times: once for create_struct_tc, once for get_primitive_tc and once for create_enum_tc. The no-argument init() returns the singleton ORB, so all three calls yield the same object. In the JDK that method is probably also synchronized, which means three monitor acquisitions while the class lock is already held. This only happens once, but there is no reason for it.

My plan is to reduce type() to a single read of _type into a local, a null check, and a return of the local. Everything else moves into a private static method that holds the class lock. That method re-reads the field inside the lock, builds the TypeCode into a local, assigns the field once, and returns the local. The double-checked pattern stays correct. The field is still volatile, the publishing write still happens under the lock after the object is fully constructed, and a thread that loses the race gets the value the winner stored. I fetch the ORB once into a local and use it for all three factory calls. I also create the primitive long TypeCode before the enum TypeCode, which keeps the original argument evaluation order.

I considered two alternatives. One is to drop the lazy field and build the TypeCode in a static initializer. That would move ORB initialisation to class-load time, and the ExitActionsHelper sequence code only needs read/write, so merely touching this class would force an ORB to exist. It would also change when failures surface. The other is to reuse ExitActionTypeHelper's own TypeCode for the nested enum. This file never calls that method, though, and the comment says the inline labels are deliberately kept in step, so I leave the labels and their comment unchanged and only move them into the builder. The private builder method adds nothing to the public surface. type(), id(), read, write, insert and extract keep their signatures, so the holder, the sequence helper and the helpers that embed id() all keep compiling unchanged.

Take a call to insert() after the first one. Today type() does two volatile reads of the same non-null _type, and it does so in a method dominated by dead-on-this-path construction code. With the change it does one volatile read and returns the same TypeCode instance, so any.type receives an identical argument. On the very first call, today's code produces a struct TypeCode with id "IDL:cardamom.eu/CdmwPlatformMngt/ExitAction:1.0", members exit_code (TCKind 3, long) and exit_action (the twelve-label enum), calling ORB.init() three times along the way. The new code produces a TypeCode with the same id, members and labels, calling ORB.init() once.

The field's comment still holds, but it should also say that type() reads the field only once, so that nobody reintroduces the second read. The comment about keeping the enum labels in step moves with the labels into the builder.

A test should check several things. Repeated calls to type() must return the same instance. The TypeCode must have id() as its id, two members named exit_code and exit_action, member kinds long and enum, and the twelve labels in their current order. Calls from several threads started before the first build must all get one identical instance. Finally, an insert/extract round trip through an Any must still return the exit_code and exit_action values that went in.

@@ -12,6 +12,7 @@
 public abstract class ExitActionHelper {
     /**
      * Built once, lazily; volatile lets the double-checked lock in type() publish it safely.
+     * type() reads it into a local so the common, already-built case costs one volatile read.
      */
     private static volatile org.omg.CORBA.TypeCode _type;
     public static void insert(org.omg.CORBA.Any any, ExitAction s) {
@@ -32,17 +33,13 @@
         return result;
     }
     public static org.omg.CORBA.TypeCode type() {
-        if (_type == null) {
-            synchronized(ExitActionHelper.class) {
-                if(_type == null) {
-                    // These inline enum labels and their order must stay in step with
-                    // ExitActionTypeHelper.type() and ExitActionType's codes, because both
-                    // describe the same repository id.
-                    _type = org.omg.CORBA.ORB.init().create_struct_tc(id(), "ExitAction", new org.omg.CORBA.StructMember[]{new org.omg.CORBA.StructMember("exit_code", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)), null), new org.omg.CORBA.StructMember("exit_action", org.omg.CORBA.ORB.init().create_enum_tc(eu.lannelio.CdmwPlatformMngt.ExitActionTypeHelper.id(), "ExitActionType", new String[]{"NO_ACTION", "RESTART_PROCESS", "SHUTDOWN_NODE", "STOP_NODE", "REBOOT_NODE", "RESTART_NODE", "STOP_APPLICATION", "RESTART_APPLICATION", "ABORT_PROCESS", "RESTART_LOCAL_APPLICATION", "STOP_LOCAL_APPLICATION", "NO_DEFINED"}), null)});
-                }
-            }
+        // Fast path: insert() and the holder call this on every use, so it stays small enough
+        // to inline and touches the volatile field only once after the TypeCode exists.
+        org.omg.CORBA.TypeCode t = _type;
+        if (t == null) {
+            t = buildType();
         }
-        return _type;
+        return t;
     }
     public static String id() {
         return "IDL:cardamom.eu/CdmwPlatformMngt/ExitAction:1.0";
@@ -58,4 +55,24 @@
         _out.write_long(_s.exit_code);
         eu.lannelio.CdmwPlatformMngt.ExitActionTypeHelper.write(_out,_s.exit_action);
     }
+    /**
+     * Slow path of type(): builds the TypeCode and publishes it under the class lock.
+     */
+    private static org.omg.CORBA.TypeCode buildType() {
+        synchronized(ExitActionHelper.class) {
+            org.omg.CORBA.TypeCode t = _type;
+            if(t == null) {
+                // ORB.init() is fetched once here instead of once per nested TypeCode.
+                org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+                org.omg.CORBA.TypeCode codeType = orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(3));
+                // These inline enum labels and their order must stay in step with
+                // ExitActionTypeHelper.type() and ExitActionType's codes, because both
+                // describe the same repository id.
+                org.omg.CORBA.TypeCode actionType = orb.create_enum_tc(eu.lannelio.CdmwPlatformMngt.ExitActionTypeHelper.id(), "ExitActionType", new String[]{"NO_ACTION", "RESTART_PROCESS", "SHUTDOWN_NODE", "STOP_NODE", "REBOOT_NODE", "RESTART_NODE", "STOP_APPLICATION", "RESTART_APPLICATION", "ABORT_PROCESS", "RESTART_LOCAL_APPLICATION", "STOP_LOCAL_APPLICATION", "NO_DEFINED"});
+                t = orb.create_struct_tc(id(), "ExitAction", new org.omg.CORBA.StructMember[]{new org.omg.CORBA.StructMember("exit_code", codeType, null), new org.omg.CORBA.StructMember("exit_action", actionType, null)});
+                _type = t;
+            }
+            return t;
+        }
+    }
 }
